A repair history resource signals a missing product link, unique item or invoice business unit only by an ID of 0, so each reader must know and repeat that rule. Readers should be able to ask the resource directly whether each of these optional links is set, without changing the existing values.

Every link here is a bare long that is 0 when unset, and the field comment says as much. That leaves the meaning of the number to whoever reads it. The mapper that turns the resource back into a RepairHistory tests the product link, unique item and invoice business unit IDs with a greater-than-zero comparison, while it wraps the repair type, customer and distribution point IDs without any test. So three links are optional in practice, and nothing on the resource says which ones or how to test them.

I want the resource to answer that itself, with one boolean question per optional link. I use the same comparison, greater than zero, instead of not equal to zero, so a negative ID counts as missing just as it does for the mapper. Switching the fields to a nullable Long would express absence more directly, but it would alter the getter types and what is sent for an unset link, which is too much for this need.

Naming matters. The class is a bean and is probably serialised through its properties, so an is-style method could show up as an extra property in the payload. A has prefix falls outside the getter convention; whether the serialiser in use follows that convention still has to be checked. I leave the mandatory links without such a method, since offering one would suggest they may be absent.

With productLinkID at 0, a reader today gets 0 from the getter and must interpret it; hasProductLink() gives false. With 42 it gives true, and with -1 false. A test should pin those three values for each of the three methods, and also set only one ID at a time so that a method reading the wrong field is caught. The field comment should point readers to the new methods, because that is where the meaning of 0 is explained.

@@ -13,7 +13,8 @@
 
     /**
      * Each ID field defaults to 0 when unset, so 0 is what a reader sees for a missing link;
-     * nothing here rejects it.
+     * nothing here rejects it. Product link, unique item and invoice business unit are optional;
+     * ask the matching has method whether one is set instead of comparing its ID.
      */
     private long repairTypeID;
     private long customerID;
@@ -110,6 +111,22 @@
         this.invoiceBusinessUnitID = invoiceBusinessUnitID;
     }
 
+    /**
+     * The has methods tell whether an optional link is set. Only a positive ID counts as a link,
+     * so 0 and negative values both give false.
+     */
+    public boolean hasProductLink() {
+        return productLinkID > 0;
+    }
+
+    public boolean hasUniqueItem() {
+        return uniqueItemID > 0;
+    }
+
+    public boolean hasInvoiceBusinessUnit() {
+        return invoiceBusinessUnitID > 0;
+    }
+
     public String getPrimaryID() {
         return primaryID;
     }
